The trailing icon in `SelectionEntryButton` is decoration only: the sole callback is `onClick`, so a tap on the icon does whatever the row does. A caller who shows a clear or info icon there cannot give it a behaviour of its own.

Let callers optionally make the trailing icon a separate button, with its own spoken description, a comfortable touch target and its own pressed and focused color. It should be inactive whenever the row is, and have no effect when there is no icon. Existing calls must keep compiling, looking and behaving as they do now.

`SelectionEntryButton` takes one callback, `onClick`, and one optional `icon`. The icon is drawn with `drawIcon` between two spacers, and nothing around it handles input. The header comment says the clickable modifier belongs to the row as a whole, so the icon is just more surface of the same button. That suits a chevron, but not an icon that means something different from "open the selection".

The typical case is a row that already holds a choice and shows a clear icon. Today the caller can draw that icon, but a tap on it runs `onClick`, which probably opens the picker again. The caller cannot fix this from outside, because the function accepts only an `ImageVector` for the icon and draws it itself. The missing piece is therefore in this function's own parameters and layout.

A bare second lambda would be the smallest API, but it leaves an accessibility gap. An icon that acts as a button needs a spoken name, and a lambda on its own lets the caller forget it. I prefer a small class, `SelectionEntryButtonIconAction`, which holds `contentDescription` and `onClick` together. Neither has a default, so a caller cannot supply the behaviour without the description.

The parameter also has to reach existing callers safely. If I put a defaulted parameter before `onClick`, a call that passes every argument by position, with the lambda inside the parentheses, stops compiling. If I put it after `onClick`, trailing-lambda calls bind to the wrong parameter. So the present signature stays exactly as it is and delegates to a second overload with `iconAction = null`.

The overload must not make old calls ambiguous. For that reason `iconAction` has no default there, and it comes directly after `icon`. A call such as `SelectionEntryButton(label) { }` matches only the old signature, because the new one still lacks `icon` and `iconAction`. A call with `label`, `null`, `null` and a trailing lambda is also safe, since the new overload would still be missing `iconAction`.

The next question is which interaction state the icon reads. At present `iconStateColor` is built from the same `interactionSource` as the content colors. Once the icon is its own button, pressing it should change the icon and leave the row alone, and pressing the row should not make the icon look pressed. With an action present, the icon therefore gets its own remembered `MutableInteractionSource`. Without one, it keeps reading the row's source, so its color follows the row as it does now.

This is why I move the icon's color lookup into a private composable, `TrailingIcon`, rather than keep it beside the other color lookups. The source, the color and the click handling all depend on whether there is an action, so they belong in one place. The lookup still calls `getFocusedColors(isSelected, currentComposer, 0)`, so the color set is unchanged. The two comments that describe four lookups on one shared source have to be reworded to match.

The touch target needs care, because an extra-small icon is hard to hit by itself. `TrailingIcon` wraps the leading `itemSpacing` gap, the icon and the trailing `horizontalPadding` in one inner `Row`, and the click covers that whole `Row`. The space that already surrounds the icon becomes part of the target, so the icon does not need padding of its own. In the main function, the separate trailing spacer is then needed only when there is no icon.

A width floor of 48 dp covers themes whose spacing is small. Suppose `itemSpacing` is 8 dp, the icon is 16 dp and `horizontalPadding` is 16 dp, which makes 40 dp. With an action the inner `Row` becomes 48 dp wide, and `Arrangement.End` puts the extra 8 dp before the gap, so the icon keeps its distance from the row's end while the text gives up 8 dp. With a `horizontalPadding` of 24 dp the sum is already 48 dp and nothing shifts. Without an action there is no floor, so the width stays 40 dp in the first case, exactly as the separate pieces add up today.

For height I pass `minContentHeight.dp` into `TrailingIcon`. It is a value the function already computes, and it is probably also the minimum height of the text column, so the target should not make the row taller. It is better than a second fixed number because, as the name suggests, it describes the content's own minimum. A long label that wraps can make the row taller than the target, which then simply sits centered.

As for the events, take a row with a clear icon whose `onClick` opens a picker and whose action clears the value. Under the present lines a tap on the icon can only lead to `onClick`, so the picker opens and the value stays. Under the new lines the inner clickable handles the press first and consumes it, so the value is cleared and the outer `onClick` does not run. A tap on the label still runs `onClick`. Both clickables form their own semantics nodes, so a screen reader can reach the two separately.

The disabled case follows the rule in the header comment that `isSelected` decides whether the row accepts clicks. The action uses `enabled = isSelected`, since a row that looks inactive but can still be cleared would be confusing. When `icon` is null the action is ignored, because there is nothing to press, and the KDoc says so. The indication stays null as well, so feedback on the icon comes only through its state color.

One point still has to be checked. If a caller switches `iconAction` between null and a value on the same row, the source given to `rememberStateColor` changes while the composable stays in place. That helper probably keys its state on the source, but if it does not, the icon would keep following the old one. It is also worth confirming that `drawIcon` sets no description of its own, so that the action's text is not spoken alongside another.

Tests should pin the separation first: with an action, clicking the node with the given description runs only the action, and clicking the label runs only `onClick`. With `isSelected` false, neither callback runs and the icon node reports itself as disabled. A row with an icon but no action should expose a single clickable node, and a click at the icon's position should reach `onClick`. A last case passes an action with a null icon and checks that no node carries the description. A measured width of at least 48 dp on the action node would guard the target size.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with a label, an optional secondary label and an optional
  * trailing icon, with an optional assistive message beneath it. A single remembered
- * MutableInteractionSource is shared by the clickable modifier and every rememberStateColor call,
- * so border, background, text and icon colors all read the same interaction state. Error mode
+ * MutableInteractionSource is shared by the row's clickable modifier and the border, background
+ * and text colors, so they all read the same interaction state. The icon reads that source too,
+ * unless it has an action of its own: then it is a separate button with its own source. Error mode
  * comes from the assistive text and affects the border colors and the border width. isSelected
  * feeds most of the color lookups and decides whether the row accepts clicks.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.content.base.renderText
@@ -54,6 +58,42 @@
     assistiveText: AssistiveText2? = null,
     onClick: () -> Unit
 ) {
+    SelectionEntryButton(
+        label = label,
+        secondaryLabel = secondaryLabel,
+        icon = icon,
+        iconAction = null,
+        isSelected = isSelected,
+        assistiveText = assistiveText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Makes the trailing icon of a [SelectionEntryButton] a button of its own.
+ *
+ * @param contentDescription what a screen reader announces for the icon, e.g. "Clear selection"
+ * @param onClick called instead of the row's own onClick when the icon is tapped
+ */
+class SelectionEntryButtonIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Variant whose trailing icon can have its own action. The action is enabled only while
+ * [isSelected] is true, like the row itself, and is ignored when [icon] is null.
+ */
+@Composable
+fun SelectionEntryButton(
+    label: RichTextContent,
+    secondaryLabel: RichTextContent? = null,
+    icon: ImageVector?,
+    iconAction: SelectionEntryButtonIconAction?,
+    isSelected: Boolean = true,
+    assistiveText: AssistiveText2? = null,
+    onClick: () -> Unit
+) {
     // Remembered so the same source is kept across recompositions, keeping the focus state and the
     // state colors tied to one source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,8 +102,9 @@
     // assistive text means no error styling.
     val isErrorMode = assistiveText is AssistiveText.ErrorText
 
-    // Of the four color sets, only the border colors take both isSelected and error mode;
-    // background takes neither, while content and icon take only isSelected.
+    // Of the three color sets looked up here, only the border colors take both isSelected and
+    // error mode; background takes neither, while content takes only isSelected. The icon colors
+    // are looked up in TrailingIcon.
     val borderStateColors = rememberStateColor(
         SelectionEntryButtonColors.INSTANCE
             .getButtonColors(isSelected, isErrorMode, currentComposer, 0),
@@ -76,11 +117,6 @@
     val contentStateColors = rememberStateColor(
         SelectionEntryButtonColors.INSTANCE
             .getErrorColors(isSelected, currentComposer, 0),
-        interactionSource
-    )
-    val iconStateColor = rememberStateColor(
-        SelectionEntryButtonColors.INSTANCE
-            .getFocusedColors(isSelected, currentComposer, 0),
         interactionSource
     )
 
@@ -143,16 +179,19 @@
                 Spacer(modifier = Modifier.height(verticalSpacing))
             }
 
-            // The icon is drawn at the extra-small size in its own state color; without an icon,
-            // the trailing padding follows the text column directly.
+            // TrailingIcon includes the gap before the icon and the padding after it; without an
+            // icon, the trailing padding follows the text column directly.
             if (icon != null) {
-                Spacer(modifier = Modifier.width(spacing.spacing.itemSpacing))
-                drawIcon(
-                    icon = icon, size = IconSize.SIZE_XS,
-                    color = iconStateColor.value
+                TrailingIcon(
+                    icon = icon,
+                    iconAction = iconAction,
+                    isSelected = isSelected,
+                    rowInteractionSource = interactionSource,
+                    minTargetHeight = minContentHeight.dp
                 )
+            } else {
+                Spacer(modifier = Modifier.width(spacing.spacing.horizontalPadding))
             }
-            Spacer(modifier = Modifier.width(spacing.spacing.horizontalPadding))
         }
 
         // The message sits outside the bordered row, separated from it by itemSpacing, so it takes
@@ -163,3 +202,59 @@
         }
     }
 }
+
+// Narrowest touch target for an icon that has its own action.
+private val MinIconTargetWidth = 48.dp
+
+@Composable
+private fun TrailingIcon(
+    icon: ImageVector,
+    iconAction: SelectionEntryButtonIconAction?,
+    isSelected: Boolean,
+    rowInteractionSource: MutableInteractionSource,
+    minTargetHeight: Dp
+) {
+    val spacing = SdsTheme.spatial
+    // An icon with an action shows its own pressed and focused colors; a plain icon follows the row.
+    val iconInteractionSource = if (iconAction != null) {
+        remember { MutableInteractionSource() }
+    } else {
+        rowInteractionSource
+    }
+    val iconStateColor = rememberStateColor(
+        SelectionEntryButtonColors.INSTANCE
+            .getFocusedColors(isSelected, currentComposer, 0),
+        iconInteractionSource
+    )
+
+    val targetModifier = if (iconAction != null) {
+        Modifier
+            .widthIn(min = MinIconTargetWidth)
+            .heightIn(min = minTargetHeight)
+            .semantics { contentDescription = iconAction.contentDescription }
+            .clickable(
+                interactionSource = iconInteractionSource,
+                indication = null, //Disable ripple effect
+                enabled = isSelected,
+                role = Role.Button,
+                onClick = iconAction.onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The spacing around the icon is part of the touch target. Any extra width goes before the
+    // gap, so the icon keeps its distance from the end of the row.
+    Row(
+        modifier = targetModifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(spacing.spacing.itemSpacing))
+        drawIcon(
+            icon = icon, size = IconSize.SIZE_XS,
+            color = iconStateColor.value
+        )
+        Spacer(modifier = Modifier.width(spacing.spacing.horizontalPadding))
+    }
+}
